Once a user has typed into a cart field, the typed-text callback fires on every later focus loss, even when nothing was changed in between. The flag that records whether text was written is set by the field's text watcher but never reset, so after the first edit it stays true for good. Tabbing through the form then re-reports the same value over and over. Each edit should be reported exactly once, on the focus loss that follows it. This applies to both drop-down fields and plain edit fields.

The listener handles two kinds of field, chosen by `intType`: 0 for `DropDownEditField` and anything else for `EditField`. In both branches it does nothing when focus is gained. When focus is lost, it checks `textWritten.element`, which is the `Ref.BooleanRef` it shares with the field's text watcher. If the flag is true, it passes `String.valueOf(field.getText())` to `onInputTyped`. The field's own documentation says this listener only reads the flag and never clears it. Judging by the comment, the watcher only ever sets it. So nothing returns the flag to false once the first keystroke arrives.

Here is what that means in practice. The user focuses a plain edit field, types "42" and tabs away. The flag is true, so `onInputTyped` receives "42". That is correct. The user then tabs back into the field and out again without typing anything. Today the flag is still true, so the callback receives "42" a second time, and again on every later pass through the field. After the fix, the first blur reports "42" and resets the flag. The second blur sees false and stays silent. If the user then changes the value to "43", the watcher sets the flag again and the next blur reports "43" once. The header comment already promises this behaviour when it says text is reported only if it was written since the flag was last set. The code just never acts on the second half of that promise.

The natural owner of the reset is this listener. It is the only place that knows a report has been made. I could have the watcher clear the flag, but the watcher sees changes, not reports. I could also drop the flag and compare the current text with the last reported text. That would mean keeping extra state per field and changing the constructor, and callers build this listener with a shared `Ref.BooleanRef` precisely so the watcher and listener share one piece of state. Clearing the shared flag at the moment of reporting keeps the constructor and the public fields unchanged.

Both branches need the same two steps: reset the flag and invoke the callback with the text. I'll put those in one small private static helper. Each branch keeps its own cast and its own `if (!focused && ...element)` test, and hands the field's `getText()` result to the helper. The helper takes the text as `Object` so it works for whatever `getText()` returns on either view type. It still goes through `String.valueOf`, so a null text still arrives as "null", just as it does now. Keeping the focus test in the branches means `getText()` is still only read on a qualifying blur, as it is today.

The order inside the helper matters. I clear the flag before invoking the callback, not after. If the callback writes into the field, for example to normalise or format the value, the text watcher will probably set the flag again. Clearing afterwards would wipe out that genuine change, and the formatted value would never be reported. Clearing first lets a change made by the callback count as a new edit, reported on the next blur. The cost is that if the callback throws, the value is not retried on the next blur. I think reporting once is the better outcome than repeating endlessly.

The casts and the `Intrinsics` parameter checks stay exactly as they are. So a wrong `intType` still fails with `ClassCastException` on the first focus change, and the documentation on `intType` stays accurate. The comment inside the drop-down branch says losing focus after any text change sends the text. I'll narrow it to a change that has not been reported yet. The `textWritten` documentation describes the flag as read-only from this side, and the header names only the watcher as setting it, so both need rewording too.

One thing still to check is whether anything else relies on the flag staying true, for instance code that reads `textWritten.element` later to decide whether the form is dirty. If so, that reader would need its own state. The field is public, so that is possible, but the comments describe it only as the bridge between watcher and listener.

A test should cover both `intType` values with a fake callback. Set the flag, blur, and expect one call with the current text and the flag now false. Blur again and expect no second call. Set the flag again and expect one more call. It should also check that gaining focus never touches the flag, and that a callback which sets the flag itself leaves it true afterwards.

@@ -1,7 +1,7 @@
 /*
- * Reports a field's text when it loses focus, but only if text was written since the shared flag
- * was last set. The flag is a Ref.BooleanRef shared with the text watcher that sets it, and the
- * same listener serves drop-down fields and plain edit fields.
+ * Reports a field's text when it loses focus, but only if text was written since it was last
+ * reported. The flag is a Ref.BooleanRef shared with the text watcher that sets it; this listener
+ * clears it on each report. The same listener serves drop-down fields and plain edit fields.
  */
 package app.cartui;
 
@@ -21,8 +21,8 @@
      */
     public final int intType;
     /**
-     * Shared with the text watcher on the same field; this listener only reads it and never clears
-     * it.
+     * Shared with the text watcher on the same field, which sets it on every change; this listener
+     * clears it whenever it reports the text, so an unchanged field is not reported twice.
      */
     public final Ref.BooleanRef textWritten;
     public final Function1 onInputTyped;
@@ -45,10 +45,11 @@
                 Intrinsics.checkNotNullParameter(textInputState, "$isTextWritten");
                 Intrinsics.checkNotNullParameter(bannerClickListener, "$onInputTyped");
                 Intrinsics.checkNotNullParameter(dropDownEditField, "this$0");
-                // Gaining focus does nothing. Losing focus after any text change sends the current
-                // text, and String.valueOf turns a null text into "null".
+                // Gaining focus does nothing. Losing focus after a text change that has not been
+                // reported yet sends the current text once, and String.valueOf turns a null text
+                // into "null".
                 if (!focused && textInputState.element) {
-                    bannerClickListener.invoke(String.valueOf(dropDownEditField.getText()));
+                    reportTypedText(textInputState, bannerClickListener, dropDownEditField.getText());
                 }
                 return;
             }
@@ -60,10 +61,20 @@
                 Intrinsics.checkNotNullParameter(bannerClickListener2, "$onInputTyped");
                 Intrinsics.checkNotNullParameter(editField, "this$0");
                 if (!focused && textInputState2.element) {
-                    bannerClickListener2.invoke(String.valueOf(editField.getText()));
+                    reportTypedText(textInputState2, bannerClickListener2, editField.getText());
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Clears the shared flag and hands the text to the callback. The flag is cleared first so that
+     * text the callback itself writes into the field counts as a new change and is reported on the
+     * next focus loss.
+     */
+    private static void reportTypedText(Ref.BooleanRef textInputState, Function1 callback, Object text) {
+        textInputState.element = false;
+        callback.invoke(String.valueOf(text));
+    }
 }
